The rendering code for comment content repeats the same "skip if nothing changed" block word for word in all four kind branches. The two wrapper kinds also repeat the same wrap-and-show call, differing only in group key and inner kind. The `invoke` method has four switch arms that all do the same thing. This makes the class harder to read and easy to get wrong: a fix to the skip check or the wrapping has to be made in several places. The duplication should go, while every kind renders, skips and keys its groups exactly as it does today.

Today `render` reads `this.kind` and `this.content` into locals and switches on the kind. Each of the four arms opens with the same seven-line guard. It tests `(changed & 11) == 2`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Only after that does each arm do its real work. Kind 0 calls `f_2.G0` on the content cast to `LongPictureChunk`. Kind 2 calls `f_2.E0` on the content cast to `ContentHiddenComment`. Kind 1 and the default arm pass a fresh inner instance of this class to `ComposableLambdas.composableLambda` and show the result through `ComposeHost.show` with `6`. Kind 1 uses key 887952916 and an inner kind of 0. The default arm uses key -1916798150 and an inner kind of 2.

The guard does not depend on the kind at all. It reads only `changed` and the composer, and the two field reads before the switch have no side effects. So checking once before the switch gives exactly the same result as checking inside every arm. Four copies of it only make a reader compare them by eye to be sure they really are the same. The comment explaining the mask sits on the kind-0 copy alone, so the other three read as if they might differ.

The wrapper arms have the same problem on a smaller scale. They share one call shape and vary only in two integers. The important comment about the fixed key, which must differ from the default branch's key, sits on kind 1's call, while the key it is compared against lives in a separate copy further down.

`invoke` is the plainest case. All four of its arms unbox `changed`, call `render` with the cast composer, and return `Unit.INSTANCE`. The switch on `this.kind` there decides nothing, because `render` already dispatches on the kind.

My plan has four parts. I hoist the guard above the switch in `render` and move the mask comment with it. I add one small private helper that takes the composer, the group key and the inner kind, and does the `composableLambda` plus `ComposeHost.show` call with `this.content`. Kind 1 and the default arm then each become a single call to that helper, with their keys written right there. I keep the fixed-key comment on the kind-1 call. Last, I collapse `invoke` to one `render` call followed by returning the unit.

I also correct the class header. It says every branch first skips, which stops being literally how the code is laid out, so it will say that `render` first skips, before dispatching on kind.

I considered going further, for example with a lookup table that maps each kind to its key and inner kind. With only two wrapper kinds, that would hide the keys behind an index and make the "must differ" comment harder to check. A helper with explicit arguments keeps each key visible at its call site.

I also considered merging the two direct-render arms, but they call different functions with different casts. There is nothing real to share there.

The helper stays private, and the class's public surface is untouched. The constructor, the `kind` and `content` fields, `render` and `invoke` keep their signatures. Known callers build instances through the constructor. One in the dispatch code creates kind 1 around a modal value and wraps it with its own key. The tab content screen creates kind 3, which falls into the default arm. Neither relies on anything that changes.

To show the results, take kind 3 with `changed` equal to 0. Today the default arm computes 0 & 11 = 0, which is not 2, so it goes on to show a wrapper under key -1916798150 around a kind-2 instance. After the change, the hoisted guard computes the same 0, does not skip, falls into the default arm, and the helper shows the same wrapper with the same key and inner kind.

Now take kind 1 with `changed` equal to 6 and a composer that is skipping. Today the kind-1 arm computes 6 & 11 = 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns without touching `composableLambda`. After the change, the hoisted guard does the same arithmetic and makes the same call, and it returns before the switch is reached. With `changed` equal to 3, 3 & 11 = 3, so neither version skips and both show the wrapper keyed 887952916 around a kind-0 instance.

One edge case is worth naming. If the composer is not a `ComposerImpl`, the cast inside the guard throws, both today and after the change, but only when the masked value equals 2. Hoisting does not widen that, because the condition is unchanged. The `ClassCastException` risks on the content casts also stay exactly where they are, inside the kind-0 and kind-2 arms, and the comments about them remain true.

A test should pin down the behaviour for each kind 0 to 3. For masked values equal to 2 with a skipping composer, it should confirm that `skipToGroupEnd` is called and no content function or wrapper runs. For other values, it should confirm that the right direct call happens, or that the wrapper is shown with key 887952916 for kind 1 and -1916798150 for any other wrapper kind. It should also check that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -2,8 +2,8 @@
  * Composable content lambdas for two comment content types, selected by kind. Kinds 0 and 2 render
  * directly, casting content to LongPictureChunk or ContentHiddenComment. Kind 1 and every other
  * kind wrap a new kind-0 or kind-2 instance of this class in ComposableLambdas.composableLambda
- * with a fixed key, then show it through ComposeHost.show. Every branch first skips when the
- * change bits report no change and the composer is skipping.
+ * with a fixed key, then show it through ComposeHost.show. Before dispatching on kind, render
+ * first skips when the change bits report no change and the composer is skipping.
  */
 package app.comment2;
 
@@ -27,76 +27,49 @@
   }
 
   public final void render(Composer composer, int changed) {
-    int i = this.kind;
+    // Masking with 11 and comparing to 2 is the Compose check that no input changed. Only then
+    // may the group be skipped, and only if the composer is skipping. The check is the same for
+    // every kind, so it runs once before the kind is dispatched.
+    if ((changed & 11) == 2) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (impl.getSkipping()) {
+        impl.skipToGroupEnd();
+        return;
+      }
+    }
     CommentContent content = this.content;
-    switch (i) {
+    switch (this.kind) {
       case 0:
-        // Masking with 11 and comparing to 2 is the Compose check that no input changed. Only then
-        // may the group be skipped, and only if the composer is skipping.
-        if ((changed & 11) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.getSkipping()) {
-            impl.skipToGroupEnd();
-            return;
-          }
-        }
         // This throws ClassCastException unless content is a LongPictureChunk, so kinds 0 and 1
         // may only be built for that type.
         f_2.G0((LongPictureChunk) content, null, composer, 0, 2);
         return;
       case 1:
-        if ((changed & 11) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.getSkipping()) {
-            impl.skipToGroupEnd();
-            return;
-          }
-        }
         // The fixed key 887952916 identifies this wrapper group across recompositions and must
         // differ from the key in the default branch.
-        ComposeHost.show(ComposableLambdas.composableLambda(composer, 887952916, new ContentLambda(content, 0)), composer, 6);
+        showWrapped(composer, 887952916, 0);
         return;
       case 2:
-        if ((changed & 11) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.getSkipping()) {
-            impl.skipToGroupEnd();
-            return;
-          }
-        }
         // This throws ClassCastException unless content is a ContentHiddenComment, so kind 2 and
         // the default kind may only be built for that type.
         f_2.E0((ContentHiddenComment) content, null, composer, 0, 2);
         return;
       default:
-        if ((changed & 11) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.getSkipping()) {
-            impl.skipToGroupEnd();
-            return;
-          }
-        }
-        ComposeHost.show(ComposableLambdas.composableLambda(composer, -1916798150, new ContentLambda(content, 2)), composer, 6);
+        showWrapped(composer, -1916798150, 2);
         return;
     }
+  }
+
+  // Shows a kind-0 or kind-2 instance of this class, wrapped in a composable lambda under the
+  // given group key. Used by the wrapper kinds.
+  private void showWrapped(Composer composer, int key, int innerKind) {
+    ComposeHost.show(ComposableLambdas.composableLambda(composer, key, new ContentLambda(this.content, innerKind)), composer, 6);
   }
 
   @Override
   public final Object invoke(Object obj, Object changed) {
     Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        render((Composer) obj, ((Number) changed).intValue());
-        return unit;
-      case 1:
-        render((Composer) obj, ((Number) changed).intValue());
-        return unit;
-      case 2:
-        render((Composer) obj, ((Number) changed).intValue());
-        return unit;
-      default:
-        render((Composer) obj, ((Number) changed).intValue());
-        return unit;
-    }
+    render((Composer) obj, ((Number) changed).intValue());
+    return unit;
   }
 }
